The scene edit screen leaves almost no trace of what it decides. When the user leaves, nothing records whether the list counted as changed or which renames went out. A scene that no longer matches its original copy is silently dropped from the renames. When one rename fails partway through, nothing says which scene failed or how many renames were skipped after it. Rejected names only raise a toast. Add diagnostic logging to each of these paths so support can follow an editing session from the device log. What the user sees, and the result returned to the caller, must not change.

This activity makes several decisions on its own, and none of them is recorded. In onCreate it takes the scene list from the intent and snapshots a copy of each scene. Deletions go to the device at once through DeleteScene. Renames are held back until Done or Back, and both of those route into onDonePressed. That method compares the snapshot with the live list using areListsEqual, which checks size and then isEqualTo position by position. With no difference it returns RESULT_CANCELED. Otherwise it builds namesToUpdate and either returns straight away or runs UpdateTask. No branch writes anything, so from a device log you cannot tell what happened in a session.

Three spots are silent in a way that can hide real trouble. The first is the matching loop in onDonePressed. It looks up each live scene with originalScenes.indexOf(scene), which relies on Scene.equals still matching a renamed scene to its copy. When indexOf returns -1 the scene is skipped with no record. If equals ever takes the name into account, every rename falls into that branch. namesToUpdate then stays empty, the code takes the "only deletions" path and returns RESULT_OK, and nothing is sent. The user's renames disappear and nothing shows why. A warning for each unmatched scene makes that case visible at once.

The second spot is UpdateTask.call. It loops over the map entries and calls RenameEntityTask directly with an empty callback. The class comment already says an exception from one rename ends the loop and skips later entries, but nothing records which entry threw or how many had already gone through. Since namesToUpdate is a HashMap, the order is not even predictable from the list order. So I wrap the single call in a try/catch that logs the failing scene's current name, its intended name, and how many renames succeeded out of the total, then rethrows the same exception. call already declares throws Exception, so rethrowing e needs no signature change. BaseTask keeps handling the failure exactly as it does now.

The third spot is onNameChanged. An empty name, or one longer than 111 UTF-16 characters, is rejected with a toast, and the scene keeps its current name. A toast leaves no trace. I log a warning with the rejected length and the name that is kept. I log the length rather than the rejected text because the text can be a very long paste, and the length is what broke the rule.

For the logging itself I use android.util.Log with a TAG constant. The file is a plain Android activity and already depends on android.* throughout, so this adds no new dependency. The TAG is a private static final field, so nothing outside the class can depend on it. Debug level goes to the normal flow, warnings to the skipped-scene and rejected-name paths, and error, with the throwable attached, to the rename failure.

I also log at the decision points so a session reads as a story. onCreate logs how many scenes are being edited. onDonePressed logs the RESULT_CANCELED path with the count. For the changed path it logs the original and current sizes, each detected rename as old name to new name, the number of unmatched scenes, and then which route it takes. That route is either returning with no renames or sending a given number of renames. The UpdateTask success callback logs that renames were sent and how many scenes are being returned.

onDeletePressed gets a log line before the DeleteScene task starts and another in onSuccess giving the number of scenes left. This matters because removing the last scene calls onDonePressed from inside the delete callback. That call is easy to miss. With a "0 remaining" line followed directly by the changed-list line, the log shows plainly why the screen closed.

One alternative the code suggests is to report these conditions to the user instead, for example a toast for unmatched scenes or a failing rename. The task explicitly rules out visible changes, and a toast about equals matching would mean nothing to a user. Another alternative is to rework the matching loop so unmatched scenes cannot occur. That is a behaviour change, and it should be driven by what the logs show rather than guessed at here. I keep to observation only.

Take an example. Three scenes are passed in, "Evening", "Morning" and "Away", and the user renames "Away" to "Holiday" and deletes nothing. Today onDonePressed finds the lists unequal, assuming isEqualTo notices the name. It puts the original "Away" with "Holiday" into namesToUpdate, runs UpdateTask and returns, and nothing is written. With the new lines the log reads as follows. First there are 3 scenes being edited. Next comes a change from 3 to 3. Then "Away" renamed to "Holiday", 0 unmatched, and 1 rename being sent. Last comes renames sent and 3 scenes returned. If indexOf instead failed to find the renamed scene, the current code would quietly return the list with no request made. The new code prints a warning naming "Holiday" as having no matching original, reports 1 unmatched, and says no renames are sent.

A second example covers a failure. The map holds two renames and the first one sent throws. Today the exception leaves call after zero successful renames and nothing records which scene was involved. With the change, an error line names that scene's old and new names and says it failed after 0 of 2 renames, skipping the rest. The stack trace is attached, and then the same exception continues upward.

Some edge cases need care. Every log line uses values the surrounding code already reads: getName on scenes that came from the intent, and sizes of lists that are already dereferenced. So logging cannot throw where the code did not already touch those values. In onCreate I log after scenes is assigned and before the loop. A null extra would fail on scenes.size() in either place, so the log line adds no new failure mode. In the catch block the counter counts only completed renames, because it is incremented after call returns.

I also have to mend one comment. The UpdateTask class comment says the empty callback means "no per-rename reporting". That stays true for what reaches the user, but it would now be misleading about diagnostics. I reword it to say nothing per rename reaches the user, while each rename and any failure are logged. The other comments stay true, including the one about only deletions having happened. The log line there is worded as "no renames to send", which holds whether the cause is deletions only or unmatched scenes.

Callers see nothing different. ScenesActivity still starts the screen with the same intent. The result codes, the EXTRA_OBJECTS payload, the order of navigateBackWithResult and overridePendingTransition, and the exception that escapes UpdateTask all stay as they are. A test should pin that down. With no change the screen still returns RESULT_CANCELED. After one rename it still returns RESULT_OK with the renamed list. A rename that throws still ends the task without the later renames being attempted, so the rethrow must not swallow or wrap the exception. Under Robolectric, the shadow log can also confirm that the unmatched-scene warning appears when indexOf fails. Public names stay unchanged, and the only addition is the private TAG.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
     CustomActionBar.ActionBarListener,
     SceneEditView.ViewListener {
 
+  private static final String TAG = "ScenesEditActivity";
+
   private List<Scene> scenes;
   /**
    * Per-scene copies taken before editing, used to detect changes and to key renames by the old
@@ -57,6 +60,7 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     scenes = (List<Scene>) getIntent().getSerializableExtra(Extras.EXTRA_OBJECTS);
+    Log.d(TAG, "Editing " + scenes.size() + " scene(s)");
     originalScenes = new ArrayList<>(scenes.size());
     for (Scene scene : scenes) {
       originalScenes.add(scene.copy());
@@ -90,33 +94,44 @@
     // Compares position by position with isEqualTo, and a deletion changes the size. For example,
     // 3 scenes becoming 2 is a difference even if the rest match.
     if (areListsEqual(originalScenes, scenes)) {
+      Log.d(TAG, "No changes to " + scenes.size() + " scene(s), returning RESULT_CANCELED");
       setResult(RESULT_CANCELED);
       super.onBackPressed();
       overridePendingTransition(0, 0);
     } else {
+      Log.d(TAG, "Scenes changed: " + originalScenes.size() + " originally, " + scenes.size() + " now");
 
       Map<Scene, String> namesToUpdate = new HashMap<>();
+      int unmatched = 0;
       for (Scene scene : scenes) {
         // Relies on Scene.equals still matching a renamed scene to its copy; scenes with no match
-        // are skipped. The map key is the original and the value is the new name.
+        // are skipped and logged. The map key is the original and the value is the new name.
         int index = originalScenes.indexOf(scene);
         if (index != -1) {
           Scene original = originalScenes.get(index);
           if (!scene.getName().equals(original.getName())) {
+            Log.d(TAG, "Scene \"" + original.getName() + "\" renamed to \"" + scene.getName() + "\"");
             namesToUpdate.put(original, scene.getName());
           }
+        } else {
+          unmatched++;
+          Log.w(TAG, "Scene \"" + scene.getName() + "\" has no matching original, its name is not sent");
         }
       }
+      Log.d(TAG, namesToUpdate.size() + " rename(s) detected, " + unmatched + " scene(s) unmatched");
 
       // Only deletions happened, which were already sent, so the list returns without any rename
       // request.
       if (namesToUpdate.isEmpty()) {
+        Log.d(TAG, "No renames to send, returning " + scenes.size() + " scene(s)");
         navigateBackWithResult(scenes);
       } else {
+        Log.d(TAG, "Sending " + namesToUpdate.size() + " rename(s)");
         new UpdateTask(this, namesToUpdate) {
           @Override
           protected void onSuccess() {
             super.onSuccess();
+            Log.d(TAG, "Renames sent, returning " + ScenesEditActivity.this.scenes.size() + " scene(s)");
             navigateBackWithResult(ScenesEditActivity.this.scenes);
           }
         }.execute();
@@ -166,12 +181,14 @@
 
   @Override
   public void onDeletePressed(final Scene scene) {
+    Log.d(TAG, "Deleting scene \"" + scene.getName() + "\"");
     new DeleteScene(this, scene) {
       @Override
       protected void onSuccess() {
         // The scene is removed locally only after the device deletion succeeds. Removing the last
         // one finishes at once: onDonePressed sees the size change and returns the empty list.
         scenes.remove(scene);
+        Log.d(TAG, "Deleted scene \"" + scene.getName() + "\", " + scenes.size() + " remaining");
         if (scenes.isEmpty()) {
           onDonePressed();
         } else {
@@ -189,6 +206,7 @@
     if (!name.isEmpty() && name.length() <= 111) {
       scene.setName(name);
     } else {
+      Log.w(TAG, "Rejected scene name of length " + name.length() + ", keeping \"" + scene.getName() + "\"");
       Toast.makeText(this, R.string.enter_a_valid_event_name, Toast.LENGTH_LONG).show();
     }
   }
@@ -224,8 +242,9 @@
 
   /**
    * Shows a non-cancelable progress dialog, then renames each scene in turn by calling
-   * RenameEntityTask directly inside call. The empty callback means no per-rename reporting, and
-   * an exception from one rename ends the loop, so later entries are skipped.
+   * RenameEntityTask directly inside call. The empty callback means nothing per rename reaches the
+   * user, though each rename is logged. An exception from one rename is logged with the failing
+   * scene and the progress so far, then ends the loop, so later entries are skipped.
    */
   private class UpdateTask extends BaseTask<Void, Void> {
     private Map<Scene, String> namesToUpdate;
@@ -248,8 +267,17 @@
 
     @Override
     protected Integer call() throws Exception {
+      int done = 0;
       for (Map.Entry<Scene, String> entry : namesToUpdate.entrySet()) {
-        new RenameEntityTask(entry.getKey(), entry.getValue(), RenameEntityTask.newEmptyCallback()).call();
+        try {
+          new RenameEntityTask(entry.getKey(), entry.getValue(), RenameEntityTask.newEmptyCallback()).call();
+        } catch (Exception e) {
+          Log.e(TAG, "Renaming scene \"" + entry.getKey().getName() + "\" to \"" + entry.getValue()
+              + "\" failed after " + done + " of " + namesToUpdate.size() + " rename(s), skipping the rest", e);
+          throw e;
+        }
+        done++;
+        Log.d(TAG, "Renamed scene \"" + entry.getKey().getName() + "\" to \"" + entry.getValue() + "\"");
       }
       return 200;
     }
